Decoded video frames that the thumbnail data throws away are never recycled. The first frame read in setDataSource is used only to learn the video size. A frame extracted while the data is not valid is dropped. A frame extracted for a position another thread has just cached is also dropped. Each of these is a full-size or scaled bitmap left for the garbage collector. On a device with tight memory this can cause out-of-memory failures while the moving thumbnails load. Every bitmap that is neither returned nor cached should be freed as soon as it is known to be unused.

This class pulls frames out of a MediaMetadataRetriever. Some it only inspects and some it keeps. In setDataSource it calls getFrameAtTime(0) and reads the width and height of the returned bitmap to override the metadata size. After that the local bmp goes out of scope. Nothing returns the bitmap and nothing stores it, so its pixel memory waits for the garbage collector. For a 1920x1080 source that is about two million pixels of native memory that nobody will ever look at.

extractFrame has the same pattern on a smaller scale. When the retriever returns a frame but isValid() is false, the code logs "isValidTunmbnailData() --> false" and returns null. The full-size frame is simply abandoned. The valid branch already handles this well. It recycles the source frame after createScaledBitmap, and only when a new bitmap was actually produced. The invalid branch never got the same treatment.

The third case is in cacheThumbnail. Extraction deliberately happens outside the lock, so two callers can decode the same position at once. Under the lock the second caller finds an entry already there. It keeps the stored one and drops its own freshly scaled bitmap, which is never recycled. The comment there even says that the one just extracted is not cached, but nothing frees it.

The fix is to recycle at each of these three points, because at each one the bitmap is provably unreferenced elsewhere. The size-probe frame in setDataSource is local and is only read for getWidth and getHeight. I recycle it right after reading them and null the local. In the invalid branch of extractFrame, the frame is the retriever's return value and has not been passed to createScaledBitmap, so recycling it cannot affect anything else. In cacheThumbnail, the losing bitmap came from extractFrame on this thread and was never put in the cache. I add an else branch under the lock that recycles it and logs that the duplicate was dropped, and I change the comment to say the extracted bitmap is recycled rather than just "not cached".

One alternative would be to recycle bitmaps when release() clears the cache. I am deliberately leaving that alone. Cached bitmaps are handed to the gallery through getCachedThumbnail and are probably still attached to image views when the player tears down. Recycling them there could draw a recycled bitmap. The three cases here are different, because no reference has ever left the method that holds the bitmap.

A subtle point is createScaledBitmap returning the same object when the size already matches. In that case the valid branch of extractFrame does not recycle frame, and bmp is that same object. If that bmp then loses the race in cacheThumbnail, recycling it is still correct. The object was returned only to this thread's cacheThumbnail call, and nothing else refers to it. The retriever probably hands back a new bitmap on every getFrameAtTime call, so recycling one of its results cannot hurt a later call.

Nothing a caller sees changes. setDataSource still derives the same contentWidth and contentHeight. For a 1920x1080 first frame in a 160x120 box, it still lands on FIT_XY with a 160x90 resize, because only the bitmap's memory is freed after its size is read. extractFrame still returns null in the invalid case and the scaled bitmap in the valid case. getCachedThumbnail still returns whichever bitmap was cached first. Take two calls that both extract position 15000: today the cache holds one bitmap and the other leaks. Afterwards the cache holds the same first bitmap and the second is recycled at once.

A test should check that after cacheThumbnail(15000), the bitmap from getCachedThumbnail(15000) is not recycled. A second cacheThumbnail(15000) should leave that same instance in place and still not recycled. Beyond that, the test should confirm that isValid and the scale type after setDataSource are unchanged, so recycling the probe frame did not disturb the size logic. The race path is hard to drive through the protected methods. Another useful check is that a source with no usable size still makes extractFrame return null without throwing.

@@ -142,6 +142,10 @@
 			{
 				this.contentWidth = bmp.getWidth();
 				this.contentHeight = bmp.getHeight();
+				// The frame is only read for its size and is never shown, so its pixel memory is
+				// freed right away instead of waiting for the garbage collector.
+				bmp.recycle();
+				bmp = null;
 			}
 
 			// For example, 1920/1080 ≈ 1.78 and 4:3 ≈ 1.33 both give FIT_XY. Square or portrait
@@ -244,6 +248,9 @@
 
 				if (!isValid()) {
 					AppLog.d("MovingThumbNailData", "isValidTunmbnailData() --> false ");
+					// Nothing is returned in this case and the frame was never scaled, so it is
+					// freed here rather than left for the garbage collector.
+					frame.recycle();
 				} else {
 					// createScaledBitmap can hand back the same object when the size already
 					// matches, so the source frame is recycled only when a new bitmap was made.
@@ -291,12 +298,17 @@
 				synchronized (this.cache)
 				{
 					// If another thread stored this position in the meantime, its bitmap is kept
-					// and the one just extracted is not cached.
+					// and the one just extracted is recycled, since nothing else refers to it.
 					if ((Bitmap) this.cache.get(position) == null)
 					{
 						this.cache.put(position, bmp);
 						AppLog.i("MovingThumbNailData","sMovingThumbnailCache.put : " + position);
 					}
+					else
+					{
+						bmp.recycle();
+						AppLog.d("MovingThumbNailData","sMovingThumbnailCache duplicate dropped : " + position);
+					}
 				}
 
 			}
